While a gallery image downloads, the view shows a progress bar, but it never reflects how far the download has got. The bar is given a range of 0 to 100 and marked as not indeterminate, yet nothing ever updates its value. It is also built in the default spinner style, which probably ignores a progress value anyway. On slow connections and large photos the user cannot tell a stalled load from a nearly finished one. The bar should fill with the share of the image received so far. When the server does not report a size, it should fall back to an indeterminate display.

Today `init` builds the progress bar with `new ProgressBar(mContext, null)`. That gives the platform's default progress style, which on the usual themes is an indeterminate-only spinner. The code then calls `setIndeterminate(false)` and `setMax(100)`, and the layout params stretch the bar across the full width with 30 pixel side margins. All of this suggests a horizontal bar was intended. No line ever calls `setProgress`, though. The callback overrides `onPreLoad`, `onLoadCompleted` and `onLoadFailed`, and none of the three sets the bar's progress. So the range of 100 is dead configuration, and the user sees a spinner or a frozen empty bar until the image appears or the failure drawable replaces it.

xUtils already reports download progress through the same `BitmapLoadCallBack` this class hands to `display`. It has an `onLoading` hook with the container, the URI, the display config, the total byte count and the current byte count. The base class leaves it empty, and this anonymous subclass never overrides it. That is the gap. The data is delivered and simply dropped. That callback is probably invoked from the task's progress update on the main thread, like the other callbacks that already touch views here, so updating the bar from it is safe in the same way.

The bar itself has to change style so that a value can be seen at all. I construct it with `android.R.attr.progressBarStyleHorizontal` as the default style attribute. The file imports the app's own `R`, so the platform attribute has to be written fully qualified. The existing layout params, vertical centring and margins already fit a horizontal bar, so they stay. I replace the literal 100 with a `PROGRESS_MAX` constant, because the same number is needed when turning bytes into a percentage and the two must not drift apart.

I considered keeping the spinner and only adding progress text. That would mean another child view and more layout for no real gain. A horizontal bar with a percentage range is what the existing setup already points to.

Before the first byte arrives nothing is known, so the bar starts indeterminate. The current `setIndeterminate(false)` in `init` becomes `setIndeterminate(true)`, with progress 0. `onPreLoad` runs when a load begins. It already hides the image and shows the bar, and now it also resets the bar to indeterminate and 0. The reset matters because `setUrl` can be called again on the same view. The pager adapter probably creates a fresh view per page, but nothing in this class prevents reuse, and a second load should not start from the previous load's 100%.

The conversion goes into a private helper, `updateProgress(total, current)`, which `onLoading` calls. When `total` is zero or negative, the server sent no usable length. The helper then switches the bar to indeterminate and returns, since dividing would be meaningless or would throw. Otherwise it clamps `current` into the range 0 to `total`, so a misreported count cannot push the bar past full or below empty. It then computes `current * PROGRESS_MAX / total` in long arithmetic, casts the result to int, switches the bar to determinate and sets the value. The multiplication stays in long, so it could only overflow for sizes far beyond any image.

Take two examples. A download reporting total 200000 and current 50000 currently changes nothing on screen. With the new helper it sets the bar to determinate and progress 25. A report of total -1 and current 4096, as with a chunked response without a length, sets the bar indeterminate and leaves the value alone. A report of current 210000 against total 200000 is clamped to 200000 and gives 100 rather than 105.

The completion and failure paths stay as they are. Both already hide the bar with `View.GONE`, so whatever value it holds at that point is never seen. `notifyDown` still sends 0 or 1 with the same message code, and the public bitmap and URL fields are set exactly as before. So the activity's save logic, the pager adapter's `mCurrentBitmap != null` check and the view pager's `isZoomed` check see no difference. The public surface gains nothing callers must know about. The class header comment currently says the callback only swaps the bar for the image, so I extend it to mention the progress filling. I also put a short comment at the bar's construction explaining why the horizontal style is needed.

A test should pin the arithmetic in `updateProgress`. It should check that a zero or negative total leaves the bar indeterminate and that 50000 of 200000 gives 25. It should also check that current beyond total gives exactly `PROGRESS_MAX`, that a negative current gives 0, and that a later `onPreLoad` after a full bar resets it to 0 and indeterminate. The `onLoading` override has to match the raw-typed callback's erased signature: `View`, `String`, `BitmapDisplayConfig`, then two longs. The existing `onPreLoad` override already relies on that erasure with a `View` first parameter. A test that drives the callback directly through that method would catch a signature mismatch that silently fails to override.

@@ -1,7 +1,9 @@
 /*
  * Shows one network image inside a RelativeLayout that stacks a zoomable TouchImageView over a
  * progress bar. setUrl hands the URL and a callback to the application-wide xUtils BitmapUtils.
- * The callback swaps the progress bar for the image and picks a scale type from the bitmap's
+ * While the download runs, the callback fills the horizontal progress bar with the share of bytes
+ * received so far, or keeps it indeterminate while the size is unknown. On completion it swaps
+ * the progress bar for the image and picks a scale type from the bitmap's
  * shape. It keeps the bitmap and its URL in public fields and reports the outcome to
  * GalleryUrlActivity through that class's static handler. setUrl relies on init having built both
  * child views, which every constructor does first.
@@ -40,6 +42,11 @@
 	 */
 	public Bitmap mCurrentBitmap = null;
 	public String mCurrentBitmapDownloadUrl = null;
+
+	/**
+	 * Upper end of the progress bar's range; a finished download shows this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	public UrlTouchImageView(Context context) {
 		super(context);
@@ -67,14 +74,18 @@
 		// progress bar shows.
 		mImageView.setVisibility(GONE);
 
-		mProgressBar = new ProgressBar(mContext, null);
+		// A horizontal bar, so the share of the image already downloaded can be shown; the
+		// default style is a spinner that ignores its progress value.
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
 		params1.setMargins(30, 0, 30, 0);
 		mProgressBar.setLayoutParams(params1);
-		mProgressBar.setIndeterminate(false);
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(PROGRESS_MAX);
+		// Indeterminate until the first progress report gives a total size.
+		mProgressBar.setProgress(0);
+		mProgressBar.setIndeterminate(true);
 		addView(mProgressBar);
 	}
 
@@ -93,7 +104,15 @@
 		public void onPreLoad(View arg0, String arg1,
 				BitmapDisplayConfig arg2) {
 			mImageView.setVisibility(View.GONE);
+			mProgressBar.setIndeterminate(true);
+			mProgressBar.setProgress(0);
 			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoading(View arg0, String arg1, BitmapDisplayConfig arg2,
+				long total, long current) {
+			updateProgress(total, current);
 		}
 
 		@Override
@@ -134,4 +153,19 @@
 		msg.arg1 = flag;
 		GalleryUrlActivity.mGalleryHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Shows current out of total bytes as a share of PROGRESS_MAX; a total of zero or less means
+	 * the size is unknown, and the bar stays indeterminate.
+	 */
+	private void updateProgress(long total, long current) {
+		if (total <= 0) {
+			mProgressBar.setIndeterminate(true);
+			return;
+		}
+		long clamped = Math.max(0, Math.min(current, total));
+		int percent = (int) (clamped * PROGRESS_MAX / total);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(percent);
+	}
 }
